With a card, the workflow's "ready to advance" answer looks at the current user's first assigned step, whether or not it is done. So a user who finished an earlier step but has a pending one at the active order is told they cannot act. A user whose step at the active order is already done can be told they can, depending on where it sorts among equal-order steps. Please make the answer depend only on the user's own pending steps at the active order. Also expose which order is active, which steps wait there, the user's pending steps and how many steps are done, so screens stop rebuilding this logic.

isReadyToAdvance fetches the card, the steps and the status, then splits on whether the card is empty. Without a card it walks the sorted steps and skips unassigned steps and steps that have an action log. The first remaining step fixes firstStepOrder. It returns true when a step assigned to the current user, also without a log, has that same order and the workflow status is 10. That branch is sound: it asks whether one of my pending steps sits at the active order.

The card branch works differently. firstStepOrder comes from the first step whose status is 0 or 10, whoever holds it. currentStepOrder, though, is simply the order of the first step assigned to me, with no look at that step's status. The return check compares those two numbers each time it meets one of my steps. So the answer depends on where my first step sits, not on whether I still have anything to do.

Take a card workflow with status 10 and two steps, both mine: order 1 with status 20 and order 2 with status 0. The first step does not set firstStepOrder but does set currentStepOrder to 1. The second sets firstStepOrder to 2, and currentStepOrder stays 1. The method returns false, although my step at order 2 is exactly what waits for action. Now take two steps at order 1: another member's with status 0, sorted first, then mine with status 20. firstStepOrder becomes 1, then currentStepOrder becomes 1, and the method returns true for a step I already finished. With the two steps sorted the other way it returns false. Collections.sort is stable and the comparator treats equal orders as equal, so the result rests on the order in which the steps arrive.

The fix I want is one rule for both modes. The workflow status must be 10, and some step must be assigned to me, still pending, and at the active order. Only two things differ between the modes, and I keep both exactly as the present code has them. The first is what "pending" means: with a card, status 0 or 10; without a card, no action log. The second is which steps may fix the active order: any pending step with a card, only assigned pending steps without one. With those in one place, the no-card branch gives exactly what it gives today, and the card branch loses its dependence on my first step.

I could patch the card branch in place, for instance by setting currentStepOrder only from my pending steps. That would fix both examples, but it would keep two loops that state the same idea in different words. Screens that want to show who is up next would still have no way to ask. The feed adapter already pulls the step list itself, so I expect it, or code like it, to want the active order and the waiting steps without copying this method. So I factor out the pieces. A static helper finds the active order from a sorted step list, and a private check says whether a step counts as waiting in the current mode. WorkflowStep gets isAssignedToMe, hasActionLogs and isPending(boolean). The public methods getActiveStepOrder, getActiveSteps, getMyPendingSteps and getCompletedStepCount build on them, and so does isReadyToAdvance.

getSteps sends a request and returns a fresh list on every call. So each public method calls it once and passes that list down, instead of letting helpers fetch again. isReadyToAdvance now checks the status first and returns false before fetching the card or the steps when the status is not 10. The old comment noted the waste of fetching first; every result was false without status 10 anyway, so the answer does not change, only the number of requests. I rewrite that comment to match.

For "no step waits" I need a value, and the old code already used Integer.MIN_VALUE as its marker. I keep that value and give it a public name, so callers of getActiveStepOrder can compare against it rather than against a bare minimum. getActiveSteps, getMyPendingSteps return empty lists, never null, which matches getTransactionReferences rather than getActionLogs.

isAssignedToMe relies on getAssignee. getAssignee keeps the last assignee when the id turns empty, as its own comment says. I leave that alone, because isReadyToAdvance already read assignees the same way.

hasActionLogs reads the "action_logs" list property directly and checks that it is non-null and non-empty. That is the same condition under which getActionLogs returns a non-null list, and so the same as the old test on logs.get(0). It just avoids building ActionLog objects only to count them.

Edge cases. A null step list gives the no-step value and an empty result everywhere. A workflow where every step is done has no active order, so isReadyToAdvance is false, as before. Without a card, unassigned steps never fix the active order and never count as waiting, so getActiveSteps leaves them out, just as the old loop skipped them. getCompletedStepCount counts steps that are no longer pending under the mode's rule. An unassigned step with no log in a no-card workflow is therefore not counted as done, which seems right. Order numbers equal to Integer.MIN_VALUE would clash with the marker, but the old code had the same clash, and real orders are small.

The nested step class already has getStatus, so isPending only combines it with the log check. The top-of-file comment needs to name the new readers, since it currently says isReadyToAdvance is the only thing that walks the steps. Nothing in the constructor paths, getSteps' request or the stored properties changes. The "steps", "status", "action_logs" and "assignee" properties are read exactly as before.

A test should pin down the no-card mode first: ordered 1 (logged), 2 (another user), 2 (mine, no log) gives true at status 10, and false at any other status. For the card mode, ordered 1 (mine, status 20), 2 (mine, status 0) must now give true and an active order of 2. A pair at order 1, another member's with status 0 and mine with status 20, must give false whichever way the two are sorted. getActiveSteps for that pair should return only the other member's step. getMyPendingSteps should return the step at order 2 in the first card case. getCompletedStepCount should be 1 in both card cases.

For callers, the visible differences are in the card mode only. isReadyToAdvance now returns true when my pending step is at the active order even if an earlier step of mine is done. It returns false when my only step at the active order is already done. The new readers are additions, so existing uses such as getSteps, getStatus and getCard behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Workflow reads a workflow's properties and builds its steps, action logs and transaction
  * references as entities under the same object id. getSteps requests the "steps" list and sorts it
- * by order number. isReadyToAdvance walks those steps, with their assignees and action logs, to
- * decide whether the current user may act now. The nested WorkflowStep and ActionLog classes are
- * the entity types this code creates for steps and logs.
+ * by order number. isReadyToAdvance, getActiveStepOrder, getActiveSteps and getMyPendingSteps
+ * read those steps, with their assignees, statuses and action logs, to find which steps wait for
+ * action and whether the current user may act now. The nested WorkflowStep and ActionLog classes
+ * are the entity types this code creates for steps and logs.
  */
 package com.belrazo.binder.model.entity;
 
@@ -28,6 +29,11 @@
 
 public class Workflow extends Entity {
     private BoardMember creator;
+
+    /**
+     * Returned by getActiveStepOrder when no step waits for action.
+     */
+    public static final int NO_ACTIVE_STEP = Integer.MIN_VALUE;
 
     /**
      * Keeps the same BoardMember while the creator id is unchanged, and an empty id clears it.
@@ -124,6 +130,24 @@
             }
         }
     };
+
+    /**
+     * Finds the order number of the steps that wait for action now. With a card, the first step
+     * whose status is 0 or 10 decides it, whoever it is assigned to. Without a card, the first
+     * assigned step that has no action log decides it. The steps must already be sorted by order
+     * number, as getSteps returns them.
+     */
+    private static int findActiveStepOrder(List<Workflow.WorkflowStep> steps, boolean hasCard) {
+        if (steps == null) {
+            return NO_ACTIVE_STEP;
+        }
+        for (Workflow.WorkflowStep step : steps) {
+            if (isWaiting(step, hasCard)) {
+                return step.getOrderNumber();
+            }
+        }
+        return NO_ACTIVE_STEP;
+    }
 
     public List<Workflow.WorkflowStep> getSteps() {
 
@@ -160,78 +184,96 @@
         return steps;
     }
 
+    /**
+     * Tells whether the current user may act now: the workflow status must be 10 and one of the
+     * user's own steps must still be pending at the active order. A step of the user's that is
+     * already done does not count, even when it shares the active order with pending steps.
+     */
     public boolean isReadyToAdvance() {
-        boolean isParallelApproval = false;
-        String currentCard = getCard();
+        // Every case needs status 10, so the card and steps are not fetched without it.
+        boolean isParallelApproval = getStatus() == 10;
+        if (!isParallelApproval) {
+            return false;
+        }
+
+        boolean hasCard = hasCard();
         List<WorkflowStep> steps = getSteps();
-        // Every later branch needs this flag, so the method gives false whenever the status is not
-        // 10, after the card and steps have already been fetched.
-        isParallelApproval = getStatus() == 10;
-
-        if (TextUtils.isEmpty(currentCard)) {
-            // no card yet: only steps without action logs are considered
-            if (steps != null) {
-                int firstStepOrder = Integer.MIN_VALUE;
-                for (WorkflowStep step : steps) {
-                    BoardMember assignee = step.getAssignee();
-                    if (assignee != null) {
-                        boolean isMine = assignee.isMyself();
-                        List<ActionLog> logs = step.getActionLogs();
-                        ActionLog log = null;
-                        if(logs != null && logs.size() > 0){
-                            log = logs.get(0);
-                        }
-
-                        // A step with any action log is skipped before it can set firstStepOrder.
-                        if(log != null){
-                            continue;
-                        }
-
-                        int step_order = step.getOrderNumber();
-                        // The first assigned step without a log fixes the order to match, whoever
-                        // it is assigned to.
-                        if (firstStepOrder == Integer.MIN_VALUE) {
-                            firstStepOrder = step_order;
-                        }
-                        // For example, steps ordered 1 (logged), 2 (another user) and 2 (mine)
-                        // give a first order of 2, so the result is true when the status is 10.
-                        if (isMine && isParallelApproval && firstStepOrder == step_order) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (steps != null) {
-                int currentStepOrder = Integer.MIN_VALUE;
-                int firstStepOrder = Integer.MIN_VALUE;
-                for (WorkflowStep step : steps) {
-                    int status = step.getStatus();
-                    // steps with status 0 or 10 set the first order
-                    if ((status == 0 || status == 10)
-                            && (firstStepOrder == Integer.MIN_VALUE || firstStepOrder == step.getOrderNumber())) {
-                        // Re-assigning the same value changes nothing, so in effect the first step
-                        // with status 0 or 10 fixes firstStepOrder.
-                        firstStepOrder = step.getOrderNumber();
-                    }
-                    BoardMember assignee = step.getAssignee();
-                    if (assignee != null) {
-                        boolean isMine = assignee.isMyself();
-                        // currentStepOrder is the order of the first step assigned to the current
-                        // user.
-                        if (isMine && currentStepOrder == Integer.MIN_VALUE) {
-                            currentStepOrder = step.getOrderNumber();
-                        }
-                        // For example, a first step of mine with order 1 and status 0 sets both
-                        // orders to 1 and returns true.
-                        if (isMine && isParallelApproval && firstStepOrder == currentStepOrder) {
-                            return true;
-                        }
-                    }
-                }
+        int activeOrder = findActiveStepOrder(steps, hasCard);
+        if (activeOrder == NO_ACTIVE_STEP) {
+            return false;
+        }
+        // For example, steps ordered 1 (logged), 2 (another user) and 2 (mine) without a card
+        // give an active order of 2, so the result is true.
+        for (WorkflowStep step : steps) {
+            if (step.getOrderNumber() == activeOrder && step.isAssignedToMe()
+                    && isWaiting(step, hasCard)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the order number of the steps that wait for action now, or NO_ACTIVE_STEP when no
+     * step waits. Whether a step waits follows the same rule as isReadyToAdvance.
+     */
+    public int getActiveStepOrder() {
+        return findActiveStepOrder(getSteps(), hasCard());
+    }
+
+    /**
+     * Gets the steps that wait for action at the active order, whoever they are assigned to.
+     * Never returns null.
+     */
+    public List<Workflow.WorkflowStep> getActiveSteps() {
+        boolean hasCard = hasCard();
+        List<Workflow.WorkflowStep> steps = getSteps();
+        List<Workflow.WorkflowStep> active = new ArrayList<>();
+        int activeOrder = findActiveStepOrder(steps, hasCard);
+        if (activeOrder == NO_ACTIVE_STEP) {
+            return active;
+        }
+        for (Workflow.WorkflowStep step : steps) {
+            if (step.getOrderNumber() == activeOrder && isWaiting(step, hasCard)) {
+                active.add(step);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Gets every step assigned to the current user that still waits for action, at any order,
+     * sorted by order number. Never returns null.
+     */
+    public List<Workflow.WorkflowStep> getMyPendingSteps() {
+        boolean hasCard = hasCard();
+        List<Workflow.WorkflowStep> steps = getSteps();
+        List<Workflow.WorkflowStep> mine = new ArrayList<>();
+        if (steps != null) {
+            for (Workflow.WorkflowStep step : steps) {
+                if (step.isAssignedToMe() && isWaiting(step, hasCard)) {
+                    mine.add(step);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Counts the steps that are no longer pending, under the same rule as isReadyToAdvance.
+     */
+    public int getCompletedStepCount() {
+        boolean hasCard = hasCard();
+        List<Workflow.WorkflowStep> steps = getSteps();
+        int count = 0;
+        if (steps != null) {
+            for (Workflow.WorkflowStep step : steps) {
+                if (!step.isPending(hasCard)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public long getCreatedTime() {
@@ -253,6 +295,20 @@
     public long getStepTimeout() {
         // The int property is widened to long.
         return (long) super.getIntProperty("step_timeout");
+    }
+
+    private boolean hasCard() {
+        return !TextUtils.isEmpty(getCard());
+    }
+
+    /**
+     * A step waits for action when it is pending; without a card it must also be assigned.
+     */
+    private static boolean isWaiting(Workflow.WorkflowStep step, boolean hasCard) {
+        if (!hasCard && step.getAssignee() == null) {
+            return false;
+        }
+        return step.isPending(hasCard);
     }
 
     public static class WorkflowStep extends Entity {
@@ -274,6 +330,15 @@
                 }
             }
             return assignee;
+        }
+
+        /**
+         * Tells whether the step is assigned to the current user, reading the assignee as
+         * getAssignee does.
+         */
+        public boolean isAssignedToMe() {
+            BoardMember member = getAssignee();
+            return member != null && member.isMyself();
         }
 
         public JSONArray getActions() {
@@ -311,12 +376,33 @@
             return actionLogs;
         }
 
+        /**
+         * Tells whether the step has at least one action log id, without building the logs.
+         */
+        public boolean hasActionLogs() {
+            List<String> logIds = super.getListProperty("action_logs");
+            return logIds != null && !logIds.isEmpty();
+        }
+
         public int getOrderNumber() {
             return super.getIntProperty("order_number");
         }
 
         public int getStatus() {
             return super.getIntProperty("status");
+        }
+
+        /**
+         * Tells whether the step still waits for action. In a workflow with a card the step's
+         * status decides, 0 and 10 meaning pending. Without a card the step is pending until it
+         * has an action log.
+         */
+        public boolean isPending(boolean hasCard) {
+            if (hasCard) {
+                int status = getStatus();
+                return status == 0 || status == 10;
+            }
+            return !hasActionLogs();
         }
     }
 
